The mute and record buttons do not show their new state after being tapped. Tapping mute mutes the call, but the mute icon keeps its old selected look. Starting or stopping a recording also leaves the record icon as it was. Both stay stale until something else sets a new call or forces a full rebind. Tapping either control should update its icon straight away, so the user can see whether the call is muted or being recorded.

Today the mute click handler calls mute() or unMute() on the call and then tells the controller that its property 22 changed. The record click handler calls startRecording() or stopRecording() and does nothing else. Neither handler touches dirtyFlags. The icons are redrawn only from executeBindings: muteIcon.setSelected(isMuted) runs when mask 24 is set, and recordIcon.setSelected(isRecording) runs when mask 26 is set. So a click changes the call in place but sets none of the bits that would redraw it. The controller notification does not help either. onFieldChange only ORs a bit when fieldId is 0, so a change to property 22 returns false and schedules nothing.

The call was changed, not replaced, so the fitting signal is the call's own bit, 8. It falls inside both mask 24 and mask 26, so one bit refreshes both icons. The next pass then re-reads isMuted() and isRecording() from the same call reference. I add a small private helper that ORs 8 into dirtyFlags under the same lock the setters use and then calls requestRebind(). Both click handlers call it right after they act on the call.

I considered two alternatives. One is calling setCall(call) again from the handler. That would also fire notifyPropertyChanged(1) and tell observers the call was replaced, which is not true. The other is invalidateAll(). That sets bit 16, so it rebinds the click listeners and re-resolves every themed drawable on each tap, which is wasteful.

Setting bit 8 also brings the other mask-26 states up to date: the enabled flags, recordVisibility and mergeVisibility. They are computed from the same sources as on any call change, so nothing new is introduced. The mute path calls the helper only inside the existing controllerVal != null branches, which keeps the rule that mute does nothing without a controller. The record path already returns early without a controller or a call. The refresh only helps if the engine reports the new value from isMuted() or isRecording() right after the call returns. If recording starts asynchronously, the icon may still lag until the engine's own state changes. That probably needs checking against the engine. A test should bind a controller and an unmuted call, run handleCallback(1), execute pending bindings, and assert that muteIcon is selected. It should then do the same with handleCallback(9) and recordIcon.

Example one: a call that is not muted, with a controller bound. Today a tap on mute calls call.mute(), dirtyFlags stays 0, and muteIcon stays unselected. With the change, dirtyFlags becomes 8, the pass takes the mask-24 branch, isMuted reads true, and muteIcon becomes selected. Example two: a call whose isRecording() is false. Today a tap on record calls startRecording() and recordIcon stays unselected. With the change, mask 26 applies, isRecording is read again, and recordIcon.setSelected(true) runs if the engine already reports recording.

@@ -722,16 +722,18 @@
                 if (call != null) {
 
                     // Toggles mute only if a controller is bound, then notifies the controller's
-                    // property 22.
+                    // property 22 and marks the call dirty so the mute icon is redrawn at once.
                     if (call.isMuted()) {
                         if (controllerVal != null) {
                             call.unMute();
                             controllerVal.notifyPropertyChanged(22);
+                            refreshCallState();
                         }
                     } else {
                         if (controllerVal != null) {
                             call.mute();
                             controllerVal.notifyPropertyChanged(22);
+                            refreshCallState();
                         }
                     }
                 }
@@ -886,14 +888,16 @@
 
                 if (controllerVal != null) {
 
-                    // Toggles recording based on the call's current isRecording; nothing happens
-                    // without both a controller and a call.
+                    // Toggles recording based on the call's current isRecording, then marks the
+                    // call dirty so the record icon is redrawn; nothing happens without both a
+                    // controller and a call.
                     if (call != null) {
                         if (call.isRecording()) {
                             call.stopRecording();
                         } else {
                             call.startRecording();
                         }
+                        refreshCallState();
                     }
                 }
                 break;
